The mode-wise collection chart on the fee dashboard can disagree with the dates above it. The date picker always opens on today instead of the date in the field, and From can end up later than To. A slow reply for an earlier choice can overwrite a newer one. After a failed request, or for a period without collection, the old figures stay on screen. The chosen range is also lost when the screen is recreated. The chart and its list should only show figures for the displayed dates, and otherwise say why they are empty.

The two date fields are the only statement on screen of which period the mode-wise figures cover, and the chart request is built from their text. So the rule I want is simple: whatever the pie chart and the list show belongs to the dates above them, and when there is nothing to show for those dates, the screen says so. The present code breaks that rule in several ways, and they share enough of a cause to be handled together.

The first break is in mSelectDate. It builds its Calendar from the current moment and passes that year, month and day to the DatePickerDialog, whatever the field says. A user who has From on 05-03-2024 and wants the 6th has to travel back from today every time. The date is already there in the field, so the dialog should start from it.

The second break is order. The picker callback writes the chosen day into the one field it was given and fetches immediately. Nothing compares the two ends. With both fields on 20-06-2024, picking 10-06-2024 for To sends a range that starts on the 20th and ends on the 10th. What the server does with that still has to be checked, but it is probably an empty answer or an error, and neither helps the user.

For the order I consider setting a minimum and maximum on the picker instead. That makes a wrong range impossible, but it also creates a dead end: with a range of 01-03-2024 to 05-03-2024 on screen, someone who wants April could not choose 1 April for From until To had been moved first. Pulling the other end along has no such trap. From becomes 01-04-2024, To follows to the same day, and the next pick extends it. In the earlier example, both fields become 10-06-2024. The end the user just touched always wins, which is the least surprising choice.

Both of these need the field text as a date, so I read it back with the day-month-year pattern the picker already writes. The initial text comes from AndroidUtils.getCurrentDateIND, and I expect it has the same form, since both go to the same request, but that still has to be checked. For that reason the parsing is strict. A lenient parser would happily turn a year-first text into some absurd day, while a strict one throws, and I then fall back to today, which is also what that initial text means. The text sent to the server keeps its form: 5 March 2024 is still written as 05-03-2024, with Locale.ENGLISH so that the digits do not depend on the phone's language.

The third break is timing. The chart fetch shows no progress dialog, so the user can pick again while a request is running, and the callbacks carry nothing that ties them to the dates they were asked for. If the request for the first choice is slow and the one for the second is quick, the late reply is drawn last and the chart shows the first period under the second period's dates. Picking From and then To is the normal way to set a range, so two requests in quick succession are ordinary use.

A blocking dialog would prevent this, but it would put a wait between the two picks of every range. I prefer to remember the latest Call in a field, cancel the previous one when a new fetch begins, and have both callbacks return at once when their own call is no longer the remembered one. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, so without the check every quick second pick would raise the somethingwentwrong toast. The identity check covers that case as well as a reply that slips in around the cancellation.

The fourth break is what stays behind. When the request fails, onFailure only shows a toast, and when the phone is offline the chart is not touched either, so the previous period's slices remain beneath the new dates once the toast fades. The same happens with a null body. On the success side, setupModeWiseFeeGraph does its work only when getModeWiseColArr is neither null nor empty, so a day with no collection at all leaves the previous day's chart standing.

I therefore empty the chart and the list at the start of every fetch and put a short text in the chart's place. MPAndroidChart supports this directly: after clear() it draws the no-data text. The existing pleaseWait string serves while the request runs, somethingwentwrong after a failure, and dataConnectionNO when offline. The toasts stay. On a reply I first set the failure text, and the figures replace it when they arrive, so a null body or an error status cannot leave the screen saying please wait forever.

The graph method follows the same pattern: it starts with a text saying that there is no collection in the period, and filling the chart replaces it. That covers the null and the empty array without an extra branch for each. There is one more case after the filter. Amounts of "0" and "0" pass the empty-array check, both fail the test for greater than zero, and the present code goes on to build a pie without slices. With the new lines the method returns at that point, and the text remains. Amounts of "500", "0" and "250" still give two entries for the pie, as they do now.

One visible consequence is that a period with only zero amounts now has an empty list too, instead of one holding nothing but a total. I think that is right, because a lone total says less than a sentence saying that nothing was collected. Another is that the old chart disappears as soon as a date is picked and does not stay until the reply. That is a brief emptiness in exchange for never labelling one period's money with another period's dates.

The last break is in onCreate, which puts today's date into both fields every time it runs. If the activity is recreated, for example on rotation unless the manifest prevents that, the chosen range silently becomes today and the chart is fetched for today. Saving the two texts in onSaveInstanceState and reading them in onCreate, ahead of the first fetch, solves it. Doing it in onRestoreInstanceState would be too late, since that runs after onCreate has already sent its request. A fresh start has no saved state and still begins with today in both fields, which is what the student-side dashboard adapter gets when it opens this activity with a plain Intent.

Nothing outside this activity has to change. The request still receives the same user name, password and two date texts, the class keeps its name, and AdmFeeTest, which checks that the current screen is an instance of AdmFeeDashboardActivity, is unaffected. A failure to build the call lands in the existing catch, which now also replaces the waiting text.

A test should pin down the order rule first: From after To moves To, To before From moves From, and equal or ordered dates move nothing. Next it should start two chart requests, answer the second and then the first, and check that the second period's figures remain and no failure toast appears. It should also answer with an empty array and with only zero amounts after a filled chart, and expect an empty chart and list each time. Finally, recreating the activity with a chosen range should bring back both dates and ask for that range, not for today.

@@ -4,8 +4,9 @@
  * the listeners and starts two independent Retrofit requests: one fetch of overall figures and one
  * chart fetch for the range currently shown in the date fields. Each callback parses the JSON body
  * with Gson and hands it to setupFeeDashboard or setupModeWiseFeeGraph. Picking either date
- * rewrites that field's text and re-runs only the chart fetch, which reads the range back from
- * both fields.
+ * rewrites that field's text, moves the other end of the range along when the two would be out of
+ * order, and re-runs only the chart fetch, which reads the range back from both fields. The chart
+ * and its list are emptied before each fetch, so they only hold figures for the dates shown.
  */
 package com.db.nascorp.demo.AdminLogin.Activities;
 
@@ -51,9 +52,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -61,6 +65,13 @@
 import retrofit2.Response;
 
 public class AdmFeeDashboardActivity extends AppCompatActivity {
+
+    /**
+     * The form in which the date fields are written and read back.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String KEY_FROM_DATE = "FromDate";
+    private static final String KEY_TO_DATE = "ToDate";
 
     /**
      * Read once in onCreate and used only by onBackPressed; the two fetch methods re-read the
@@ -82,6 +93,11 @@
      * stay in the form the server accepts.
      */
     private TextView tv_FromDate, tv_ToDate;
+    /**
+     * The chart request for the dates now shown, or null when none was sent for them. Replies to
+     * any other chart request are ignored.
+     */
+    private Call<JsonObject> mChartCall;
     private RecyclerView mRecyclerViewForModeWise;
     private SegmentedButtonGroup mSegmentedButtonGroup;
 
@@ -128,11 +144,17 @@
         });
         mSegmentedButtonGroup.getPosition();
 
-        // Both fields start on the same day, so the first chart request covers a single day until
-        // the user picks a range.
+        // On a fresh start both fields show the same day, so the first chart request covers a
+        // single day until the user picks a range. A recreated screen gets its range back here,
+        // before the first chart request reads it.
         String currentDate = AndroidUtils.getCurrentDateIND();
-        tv_FromDate.setText(currentDate);
-        tv_ToDate.setText(currentDate);
+        if (savedInstanceState != null) {
+            tv_FromDate.setText(savedInstanceState.getString(KEY_FROM_DATE, currentDate));
+            tv_ToDate.setText(savedInstanceState.getString(KEY_TO_DATE, currentDate));
+        } else {
+            tv_FromDate.setText(currentDate);
+            tv_ToDate.setText(currentDate);
+        }
 
         tv_FromDate.setOnClickListener(view -> {
             mSelectDate(tv_FromDate);
@@ -149,34 +171,63 @@
     }
 
     /**
-     * Opens a date picker on today's date, not on the date already in the field, and writes the
-     * chosen date into the given field.
+     * Keeps the chosen range, so that onCreate can put it back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM_DATE, String.valueOf(tv_FromDate.getText()));
+        outState.putString(KEY_TO_DATE, String.valueOf(tv_ToDate.getText()));
+    }
+
+    /**
+     * Reads the date shown in the given field. A text that is not in DATE_PATTERN counts as today.
+     */
+    private Calendar mReadDate(TextView dateField) {
+        Calendar mDate = Calendar.getInstance();
+        SimpleDateFormat mFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        // Strict parsing, so that a text in another form is refused instead of being turned into
+        // some unrelated day.
+        mFormat.setLenient(false);
+        try {
+            mDate.setTime(mFormat.parse(String.valueOf(dateField.getText()).trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return mDate;
+    }
+
+    /**
+     * Moves the other end of the range onto the field just changed when From would be later than
+     * To. The date the user has just picked is never altered.
+     */
+    private void mKeepRangeInOrder(TextView changedField) {
+        if (mReadDate(tv_FromDate).after(mReadDate(tv_ToDate))) {
+            TextView otherField = changedField == tv_FromDate ? tv_ToDate : tv_FromDate;
+            otherField.setText(changedField.getText());
+        }
+    }
+
+    /**
+     * Opens a date picker on the date already in the given field, writes the chosen date into that
+     * field and keeps the range in order.
      */
     private void mSelectDate(TextView dateField)
     {
-        Calendar mcurrentDate = Calendar.getInstance();
-        int mYear = mcurrentDate.get(Calendar.YEAR);
-        int mMonth = mcurrentDate.get(Calendar.MONTH);
-        int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+        Calendar mShownDate = mReadDate(dateField);
+        int mYear = mShownDate.get(Calendar.YEAR);
+        int mMonth = mShownDate.get(Calendar.MONTH);
+        int mDay = mShownDate.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog mDatePicker;
         mDatePicker = new DatePickerDialog(AdmFeeDashboardActivity.this, (datepicker, selectedyear, selectedmonth, selectedday) -> {
 
-            // The picker's month is zero-based, so one is added and single digits are padded:
-            // month index 2 with day 5 becomes "03" and "05", written as 05-03- followed by the
-            // year.
-            String monthHere = String.valueOf(selectedmonth + 1);
-            if(monthHere.length()==1)
-            {
-                monthHere = "0"+monthHere;
-            }
-            String dayHere = String.valueOf(selectedday);
-            if(dayHere.length()==1)
-            {
-                dayHere = "0"+dayHere;
-            }
-
-            dateField.setText(dayHere + "-" + monthHere + "-" + selectedyear);
+            // The picker's month is zero-based, as Calendar expects it: month index 2 with day 5
+            // is written as 05-03- followed by the year.
+            Calendar mPickedDate = Calendar.getInstance();
+            mPickedDate.set(selectedyear, selectedmonth, selectedday);
+            dateField.setText(new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(mPickedDate.getTime()));
+            mKeepRangeInOrder(dateField);
 
             // Only the chart depends on the range, so the overall dashboard is not fetched again.
             mGetChartDataFromServer();
@@ -317,11 +368,27 @@
     }
 
     /**
+     * Empties the chart and the mode-wise list and shows the given text in place of the chart.
+     */
+    private void mShowNoModeWiseData(String message) {
+        mPieChartForPaymentMode.setNoDataText(message);
+        mPieChartForPaymentMode.clear();
+        mRecyclerViewForModeWise.setAdapter(null);
+    }
+
+    /**
      * Fetches mode-wise collections for the range in the two date fields. Unlike the overall
-     * fetch, it shows no progress dialog, so repeated date picks can have several requests in
-     * flight.
+     * fetch, it shows no progress dialog, so a date can be picked while a request is running; the
+     * newer request then replaces the older one.
      */
     private void mGetChartDataFromServer() {
+        // Whatever is on screen or still under way belongs to an earlier choice of dates.
+        if (mChartCall != null) {
+            mChartCall.cancel();
+            mChartCall = null;
+        }
+        mShowNoModeWiseData(getResources().getString(R.string.pleaseWait));
+
         if (AndroidUtils.isInternetConnected(AdmFeeDashboardActivity.this)) {
             SharedPreferences sharedpreferences = getSharedPreferences("LoginDetails", MODE_PRIVATE);
             String username = sharedpreferences.getString("Username", "");
@@ -335,9 +402,15 @@
             try {
                 ApiInterface mApiInterface = Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class);
                 Call<JsonObject> apiCall = mApiInterface.mGetFeeChartDetails(username,password,fromDate,toDate);
+                mChartCall = apiCall;
                 apiCall.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        if (apiCall != mChartCall) {
+                            return;
+                        }
+                        // Stays in place of the chart unless the reply brings usable data.
+                        mShowNoModeWiseData(getResources().getString(R.string.somethingwentwrong));
                         if (response.body() != null) {
                             // Same status contract as the overall fetch: 1 updates the chart,
                             // anything else shows the err text.
@@ -358,24 +431,34 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        // A cancelled request also ends up here and must not be reported.
+                        if (apiCall != mChartCall) {
+                            return;
+                        }
+                        mShowNoModeWiseData(getResources().getString(R.string.somethingwentwrong));
                         Toast.makeText(AdmFeeDashboardActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                     }
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
+                mShowNoModeWiseData(getResources().getString(R.string.somethingwentwrong));
             }
         } else {
+            mShowNoModeWiseData(getResources().getString(R.string.dataConnectionNO));
             Toast.makeText(AdmFeeDashboardActivity.this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
             AndroidUtils.errorDialogShow(AdmFeeDashboardActivity.this);
         }
     }
 
     /**
-     * Builds the pie chart and the mode-wise list from the same filtered entries, and does nothing
-     * when the mode array is null or empty.
+     * Builds the pie chart and the mode-wise list from the same filtered entries. When no mode has
+     * a positive amount, both stay empty and a text in place of the chart says so.
      */
     private void setupModeWiseFeeGraph(AdmFeeModeWiseData data) {
+        // Replaced by the chart below as soon as there is something to draw.
+        mShowNoModeWiseData("No collection in this period");
+
         if (data.getModeWiseColArr() != null) {
             if (!data.getModeWiseColArr().isEmpty()) {
 
@@ -386,6 +469,11 @@
                     if (Double.parseDouble(modeWise.getAmount()) > 0) {
                         mModeWiseArr.add(modeWise);
                     }
+                }
+
+                // Without a positive mode the pie would have no slices and the list only its total.
+                if (mModeWiseArr.isEmpty()) {
+                    return;
                 }
 
                 ArrayList<PieEntry> yValues = new ArrayList<>(); //Y-axis
